The home list tests cover loading the second page when the list is flung to its end, and a failed pull-to-refresh. Two paging paths that users hit often have no coverage. One is pulling to refresh after a second page has been appended: the list should go back to the first page and paging should start over. The other is a failed request while loading the next page: the games already shown should stay, and the error toast should appear. The fling gesture should also be reusable, so that new cases do not copy the touch sequence.

Two tests drive the home list's paging. `endOfListLoadsNextPageAndShortPageEndsPaging` simulates a finger fling on the list inside the pull-to-refresh view. It waits for `home.gameList` to reach 25 entries, then checks the last title, that `pageIndex` is 3, that `hasMore` is still true, and that only the pull-to-refresh footer remains. `failedRequestsShowTheirToasts` stops the catalogue and calls `loadData(true)` with the view marked as refreshing. It expects the "网络错误,请重试!" toast, a `pageIndex` of 2 and `hasMore` false.

Those two cases leave gaps. No test pulls to refresh after a second page has been appended, so nothing checks that a refresh throws the extra five games away and resets paging. If the refresh path appended instead of replacing, or left `pageIndex` at 3, no current test would notice. Failure is only exercised through the refresh path, never through load-more. A regression that cleared the list on a failed next page, or left the loading footer stuck, would go unseen.

The fling is the main obstacle. It is a hand-built touch sequence: an ACTION_DOWN at y 400, ACTION_MOVE steps from 350 down to 0 in 50-pixel steps 10 ms apart, and an ACTION_UP at 0, all written inline in one test. Both new cases need that same gesture, and the refresh case needs it twice. Copying seven lines three more times would make the file worse. So I move the gesture into a private static helper that takes the `ListView` and dispatches the same events with the same coordinates and timing. The existing test then calls that helper. Its assertions stay the same, and so does its comment, which now sits on the helper.

I could instead call `home.loadData(false)` directly to trigger the next page and skip the gesture. The existing test deliberately goes through touch events, probably because the end-of-list detection is part of what is under test. A test that called the loader directly would not catch a broken scroll listener. I keep the gesture for both new cases.

The refresh case first pages once with the helper and waits for 25 games, exactly like the existing test. It then pulls to refresh the way `failedRequestsShowTheirToasts` does: `pullListView.setRefreshing(true)` followed by `loadData(true)`, waiting until `isRefreshing()` turns false. After that I expect 20 games, "拳皇97" at position 0, `pageIndex` back at 2, `hasMore` true, and a footer count of 1.

The value 2 follows from what the current tests show. A freshly loaded home has 20 games. After one extra page, `pageIndex` reads 3, and after a failed refresh it reads 2. So the field probably holds the number of the next page to request, and a successful first-page load leaves it at 2.

To make sure the reset affects later paging and not just the numbers right after the refresh, the case flings a second time. It expects 25 games again, with "武装飞鸟" at index 24 and `pageIndex` 3. Under the current code, if a refresh kept `pageIndex` at 3, the second fling would ask for page 3. The count would then not land on 25 with that title, and the wait or the title check would fail.

The failed-next-page case stops the catalogue before flinging. It waits for the same toast text the refresh failure shows, "网络错误,请重试!". It also waits for `getFooterViewsCount()` to drop back to 1, which proves the loading footer is removed even on failure. Then it checks that the 20 first-page games are untouched, with "拳皇97" still first and `pageIndex` still 2.

I also assert `hasMore` is false. The refresh failure already pins that state, and the load-more failure most likely shares the same error handler. If it turns out not to, that is a real inconsistency worth surfacing rather than hiding.

There are edge cases around the waits. The toast wait compares against `ShadowToast.getTextOfLatestToast()`, which is null before any toast, so I put the literal first in the `equals` call to avoid a null dereference while polling. The list is captured in a lambda there, so it has to be effectively final, matching how the file already declares `home` as final for its lambdas. In the refresh case the list is only used outside lambdas, but keeping the declarations uniform costs nothing.

One ordering concern is the refresh wait. `isRefreshing()` might turn false before the adapter data is swapped. The existing failure test relies on the same condition before reading `pageIndex` and `hasMore`, so the activity probably completes the refresh only after updating its fields. If it proves flaky, the wait can be tightened to the list size.

Nothing else in the file needs to change. The imports for `SystemClock` and `MotionEvent` stay in use through the helper, and `Game`, `ShadowToast`, `assertTrue` and `assertFalse` are already imported. No existing assertion is dropped or loosened. The existing paging test keeps every check it has and only delegates the gesture.

Two concrete runs show what the new cases pin down. Pull to refresh after one page today has no test, so any outcome passes. With the new case, the expected values are 20 games, `pageIndex` 2, then 25 games and `pageIndex` 3 after the next fling. A fling while the catalogue is stopped today also has no test. With the new case it must show the network-error toast and keep 20 games, a single footer, `pageIndex` 2 and `hasMore` false.

@@ -37,20 +37,37 @@
     public void endOfListLoadsNextPageAndShortPageEndsPaging() throws Exception {
         final IndexActivity home = home();
         ListView list = home.pullListView.getRefreshableView();
-        // A finger flings the list up, and it comes to rest at its end.
-        long time = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        for (int y = 350; y >= 0; y -= 50) {
-            time += 10;
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 0, 0));
+        flingToEnd(list);
         AppRunner.waitUntil(() -> home.gameList.size() == 25);
         assertEquals("武装飞鸟", ((Game) home.gameList.get(24)).getTitle());
         assertEquals(3, home.pageIndex);
         assertTrue(home.hasMore);
         // The loading footer is gone; the pull-to-refresh list's own footer stays.
         assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromFirstPage() throws Exception {
+        final IndexActivity home = home();
+        final ListView list = home.pullListView.getRefreshableView();
+        flingToEnd(list);
+        AppRunner.waitUntil(() -> home.gameList.size() == 25);
+
+        // Pulling down to refresh drops the extra page and starts paging over.
+        home.pullListView.setRefreshing(true);
+        home.loadData(true);
+        AppRunner.waitUntil(() -> !home.pullListView.isRefreshing());
+        assertEquals(20, home.gameList.size());
+        assertEquals("拳皇97", ((Game) home.gameList.get(0)).getTitle());
+        assertEquals(2, home.pageIndex);
+        assertTrue(home.hasMore);
+        assertEquals(1, list.getFooterViewsCount());
+
+        // Paging again fetches the second page once more, not a third one.
+        flingToEnd(list);
+        AppRunner.waitUntil(() -> home.gameList.size() == 25);
+        assertEquals("武装飞鸟", ((Game) home.gameList.get(24)).getTitle());
+        assertEquals(3, home.pageIndex);
     }
 
     @Test
@@ -126,6 +143,32 @@
         assertEquals("搜索失败,请返回重试!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void failedNextPageKeepsLoadedGames() throws Exception {
+        final IndexActivity home = home();
+        final ListView list = home.pullListView.getRefreshableView();
+        stopCatalogue();
+        flingToEnd(list);
+        AppRunner.waitUntil(() -> "网络错误,请重试!".equals(ShadowToast.getTextOfLatestToast()));
+        // The loading footer goes away even though the page never arrived.
+        AppRunner.waitUntil(() -> list.getFooterViewsCount() == 1);
+        assertEquals(20, home.gameList.size());
+        assertEquals("拳皇97", ((Game) home.gameList.get(0)).getTitle());
+        assertEquals(2, home.pageIndex);
+        assertFalse(home.hasMore);
+    }
+
+    // A finger flings the list up, and it comes to rest at its end.
+    private static void flingToEnd(ListView list) {
+        long time = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        for (int y = 350; y >= 0; y -= 50) {
+            time += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 0, 0));
+    }
+
     private static SearchResultsActivity results(Intent intent) {
         final SearchResultsActivity results = Robolectric.buildActivity(SearchResultsActivity.class, intent)
                 .setup().get();
